The coupon list lets a screen register a tap callback through `setOnItemClickListener`, but the callback is only stored and never fired. Tapping a coupon, even a usable one, does nothing, so a screen cannot take the user from "我的优惠券" to wherever the coupon can be spent. Taps on usable coupons (status 0) should reach the registered callback with the tapped coupon, while used and expired coupons should not respond. Screens that never register a callback should behave exactly as they do now, and a callback registered after the list is already showing should still take effect.

Today the adapter keeps a `listener` field of its own `OnItemClickListener` type and offers `setOnItemClickListener` to fill it, but nothing in `convert` ever reads that field. The interface promises `onClick(UserCouponEntity entity)`, yet no view is wired to call it. The adapter therefore advertises a feature that has no effect. The cause is plain: the status branches set text, background and image, and stop there.

The status check in `convert` already splits rows into usable (`getStatus()==0`, badge "可使用", `coupons_bg2`) and everything else (used, expired, `coupons_bg1`). That split is the natural place to decide clickability. A coupon that has been used or has expired has nothing to offer when tapped, so only the status 0 branch should forward taps. I add one private helper, `bindItemClick(helper, item, usable)`, and call it at the end of each branch, passing `true` from the enabled branch and `false` from the disabled one. That keeps the rule "only usable coupons are tappable" next to the code that already styles them as usable.

The listener belongs on `helper.itemView`, the whole row, and not on `tv_status`. The badge is small, and the row is what a user naturally taps. I considered BaseQuickAdapter's own item-click mechanism, but the class here deliberately exposes its own typed listener with a same-named overload. Routing through the base listener would hand callers a position instead of the `UserCouponEntity` the interface promises. Wiring the row directly honours the existing interface.

There is one interaction to respect. BaseQuickAdapter probably installs its own click handler on `itemView` when a caller uses the base `setOnItemClickListener`. If my helper blindly cleared the row's listener for disabled coupons, it would wipe that out. So the helper returns immediately when `listener` is null. A screen that never registers this adapter's callback, such as the coupon activity, which only constructs the adapter with `R.layout.item_my_coupon`, gets exactly today's rows: nothing about `itemView` is touched.

Recycling is the main edge case. A row view bound to a usable coupon may later be rebound to an expired one. If the disabled branch did nothing, the stale click handler would fire `onClick` for an expired coupon. So the disabled path calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable even when handed null, so I follow it with `setClickable(false)`. The row then stops showing a press ripple and stops consuming the touch. The usable path needs no explicit `setClickable(true)`, because setting a non-null listener does that.

Inside the anonymous `View.OnClickListener` I read the `listener` field again at click time and null-check it. If a screen registers and later clears its callback, rows bound earlier still hold a handler, and that second check turns their taps into no-ops instead of a crash. The entity is captured through the helper's own `final UserCouponEntity item` parameter.

The other thing that has to change is `setOnItemClickListener` itself. Rows bound before registration never ran the helper with a non-null listener, so they would stay inert until scrolled out and back. Calling `notifyDataSetChanged()` after storing the listener rebinds the visible rows. The call is cheap for a coupon list and keeps registration order from mattering. I also add `android.view.View` to the imports, update the interface comment to say the callback fires only for usable coupons, and extend the header comment so it no longer describes the rows purely as display.

Two examples. A coupon with status 0 and money 20 shows "20" and "20元优惠券" today, and tapping it does nothing. With the listener registered, the same tap calls `onClick` with that entity. A coupon with status 2, bound into a view that previously held a status 0 row, shows "已过期" on the disabled background. With the listener registered it now has no click handler and is not clickable. Without this handling it would have kept the old handler and reported the wrong coupon. Amount formatting, dates, badge texts and backgrounds all stay exactly as they are.

A test should pin down four things. Tapping a status 0 row delivers that row's entity. Status 1 and 2 rows deliver nothing, including after a view is recycled from a status 0 row. A listener set after `setNewData` or initial display works without scrolling. And with no listener registered, `itemView` keeps whatever click state BaseQuickAdapter gave it.

@@ -2,11 +2,13 @@
  * Binds the user's coupon list: each row shows the amount, a title built from it, the validity
  * period and a status badge whose text, background and row image depend on getStatus. Status 0
  * gets the enabled style with coupons_bg2, and every other status gets the disabled style with
- * coupons_bg1.
+ * coupons_bg1. When a listener is registered, only rows with status 0 respond to taps and hand the
+ * tapped coupon to it; used and expired rows are not clickable.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     Context ctx;
     private MyCouponItemAdapter.OnItemClickListener listener;
 
+    //点击可使用的优惠券时回调,已使用和已过期的优惠券不回调
     public interface OnItemClickListener {
         void onClick(UserCouponEntity entity);
     }
@@ -58,6 +61,7 @@
             // Glide loads the local background resource into iv_bg, so enabled and disabled rows
             // differ in image as well as in badge style.
             Glide.with(ctx).load(R.mipmap.coupons_bg2).into(iv_bg);
+            bindItemClick(helper, item, true);
         }else{
             if(item.getStatus()==1){
                 tv_status.setText("已使用");
@@ -67,10 +71,35 @@
             }
             tv_status.setBackgroundResource(R.drawable.shape_coupon_disable_btn);
             Glide.with(ctx).load(R.mipmap.coupons_bg1).into(iv_bg);
+            bindItemClick(helper, item, false);
+        }
+    }
+
+    //只有可使用的优惠券响应点击;未设置监听时不改动条目的点击状态
+    private void bindItemClick(BaseViewHolder helper, final UserCouponEntity item, boolean usable) {
+        if (listener == null) {
+            return;
+        }
+        View itemView = helper.itemView;
+        if (usable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(item);
+                    }
+                }
+            });
+        } else {
+            //条目复用时清除之前的点击事件,setOnClickListener(null)仍会把条目设为可点击
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     public void setOnItemClickListener(MyCouponItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        //已显示的条目需要重新绑定才能响应点击
+        notifyDataSetChanged();
     }
 }
